The code that starts a carousel video is harder to follow than it should be. The steps that open the player are written out twice, the connection checks are nested with the no-network case far from its condition, and the mobile-data warning is built in one overlong chain with a needless cancel handler. Tidy this so future playback changes happen once, with identical behaviour for users.

Tapping play leads to one of three outcomes: a toast when there is no network, the player on Wi-Fi, or a data-charge warning on any other connection. The present code expresses this as one if inside another, so the toast sits in an else at the bottom, well away from the isNetWorkAvailable test it belongs to. The Wi-Fi branch also logs the url and id and calls go2MixinVideoPlayer itself, while playVideo holds the same two statements for the path through the warning. Anyone who changes how the player is opened has to remember both copies.

I want the three outcomes to be one flat chain, with the failure case first and next to its condition. The Wi-Fi branch then calls playVideo. That is safe because playVideo logs the same text and passes the same arguments: the activity, false, and the url and id from bean. Both versions dereference bean, so delegating adds no new requirement on it. I could pass the item to playVideo as a parameter instead, but the warning dialog would then have to carry it as well, and the single-item cancel probably relies on the same field. That is a larger change than this clean-up needs.

The warning dialog has its own awkwardness. Title, message, cancelable flag and the start of the positive button share one line, and the negative button gets an anonymous listener whose only action is dialog.dismiss(). AlertDialog already dismisses itself when one of its buttons is pressed, so a null listener gives the same result. I prefer separate builder statements to a reformatted chain, since each setting then stands alone and the positive listener keeps its indentation. The texts and the cancelable setting stay as they are.

Take an item with url "a.mp4" and id "7". On Wi-Fi, the present code logs both values and opens the player from the inner branch; the new code does the same through playVideo. On mobile data, both show the warning, the continue button opens the player with "a.mp4" and "7", and the cancel button only closes the dialog. With no network, both show the toast, and the Wi-Fi test is not evaluated in either, so the order of the checks is preserved.

The comment in playVideo says bean comes from the refresh call that opened the tip. That becomes too narrow once the Wi-Fi path arrives there directly, so it has to mention both routes. A test should pin down the three connection states: the toast alone, the player opened once with the tapped item's url and id, and the warning with nothing played until continue is tapped. It should also check that cancel closes the warning without starting playback, as that is the one spot where I lean on the platform's own behaviour.

@@ -464,15 +464,12 @@
                     // With no network the user gets a toast. On Wi-Fi the player opens directly.
                     // On any other connection the data-charge tip appears first, and playVideo
                     // runs only if the user taps continue.
-                    if (Util.isNetWorkAvailable(this)) {
-                        if (Util.isWIFIConnect(this)) {
-                            LogUtil.i(TAG, "视频地址videoUrl=" + bean.getVideourl() + ",id=" + bean.getId());
-                            MixinVideoPlayerActivity.go2MixinVideoPlayer(this, false, bean.getVideourl(), bean.getId());
-                        } else {
-                            showTipDialog();
-                        }
+                    if (!Util.isNetWorkAvailable(this)) {
+                        Util.toast("当前网络不可用!");
+                    } else if (Util.isWIFIConnect(this)) {
+                        playVideo();
                     } else {
-                        Util.toast("当前网络不可用!");
+                        showTipDialog();
                     }
                 }
                 break;
@@ -491,18 +488,18 @@
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("友情提示").setMessage("您正在使用非wifi网络，播放将产生流量费用").setCancelable(true).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+        builder.setTitle("友情提示");
+        builder.setMessage("您正在使用非wifi网络，播放将产生流量费用");
+        builder.setCancelable(true);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 播放视频
                 playVideo();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        });
+        // No listener is needed: AlertDialog dismisses itself when a button is tapped.
+        builder.setNegativeButton("取消", null);
         dialog = builder.create();
         dialog.show();
     }
@@ -511,7 +508,7 @@
      * 播放视频
      */
     private void playVideo() {
-        // Uses bean as it was set by the refresh call that opened the tip.
+        // Uses bean as it was set by the refresh call that came here directly or opened the tip.
         LogUtil.i(TAG, "视频地址videoUrl=" + bean.getVideourl() + ",id=" + bean.getId());
         MixinVideoPlayerActivity.go2MixinVideoPlayer(ClassBrandVideoCycleActivity.this, false, bean.getVideourl(), bean.getId());
     }
